A user's VIP discounts for accompany, video and audio only come back as the raw strings the server sent. Anything that wants to price a consultation has to dig through the membership record and the VIP info itself, checking for missing pieces at each level. It also has to parse the text and decide what to do with blank or malformed values. This is likely to be done differently at each call site. I want the profile to hand out each discount as a number. When the user has no VIP data, or the value is missing or unreadable, it should return a fallback the caller chooses.

Today the VIP data sits two levels below the user. UserInfoEntity holds a UserVipBean, and that holds a VipInfoBean with three discount strings: accompanyDiscount, videoDiscount and audioDiscount. The only accessors are plain getters that return those strings as they are. The comment on them even says that nothing here parses them. A caller who wants the video discount as a number must check userVip for null, then getVipInfo() for null, then the string for null or blank. Only then can it call a number parser and catch the failure. From what I know of the program, the user screen already walks the first two levels by hand to read the VIP remark. Every place that uses a discount would repeat that walk, and probably differently.

I want two layers. The first belongs on VipInfoBean, because it owns the strings. There, each discount gets a parsed counterpart that takes a caller-supplied default and returns a double. The second belongs on UserInfoEntity. The same three methods there walk userVip and vipInfo and fall back to the default when either is missing, so a screen holding only the user can ask for the user's video discount in one call.

I take the default as a parameter instead of picking a constant. The class does not say what the numbers mean. A value like "0.8" could be a multiplier, and "8" could be a tenth-based rate. A caller that multiplies prices may want 1.0 when there is no discount, while a caller that only displays one may want something else. Fixing one default here would quietly bake in a meaning the entity does not know. Returning a boxed Double with null for "absent" is another option. It would push null checks back onto callers, which is the awkwardness I am trying to remove, and it would invite unboxing crashes.

The parsing lives in one private static helper on VipInfoBean, shared by all three discounts. It returns the default for null. It trims the string and returns the default when nothing is left. It parses with Double.parseDouble and returns the default on NumberFormatException. I also reject NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and a discount of either would silently poison any price computed from it. I trim first so that a value with stray spaces from the server still reads. Double.parseDouble already tolerates leading and trailing whitespace, but the explicit trim lets the blank check cover a string of only spaces.

On UserInfoEntity, a small private helper returns the VipInfoBean or null, depending on whether userVip is set. The three public methods call it and either return the default or delegate to the bean's parsed method. Inside UserInfoEntity the nested type must be written as UserVipBean.VipInfoBean, because it is nested two deep. No import is needed, since everything stays in this file and in java.lang.

Some examples. Take a user whose videoDiscount is "0.8". Today getVideoDiscount() gives the string "0.8" and nothing else. Afterwards, getVideoDiscountValue(1.0) on the user gives 0.8. If audioDiscount is " 0.85 ", the new method gives 0.85. If accompanyDiscount is "" or "abc", getAccompanyDiscountValue(1.0) gives 1.0. If the user has no userVip at all, as with the fresh new UserInfoEntity() that the main screen and the preference store create, every value method returns the default. Calling getUserVip().getVipInfo() on that object by hand would throw.

Nothing that exists changes. The string getters stay and return exactly what they return today. The fields, their types and serialVersionUID stay untouched. The new methods add no state, so the serialized form that the preferences probably store is unaffected, and JSON mapping by field name is likewise unchanged. The discount comment on VipInfoBean currently says nothing parses the values. That becomes false, so it needs to point at the parsed methods instead. I also extend the comment on the userVip field, because the user-level methods now read through it and fall back when it is absent.

I keep the methods read-only. They do not write a parsed value back into the strings or cache it, because the entity is otherwise a plain data holder filled by deserialization. A computed cache field would either need to be transient or would become part of the serialized shape.

A test should pin down several cases. A normal decimal string parses to its value. Surrounding spaces are tolerated. Null, empty, all-spaces and non-numeric strings give the default. "NaN" and "Infinity" give the default and not a non-finite number. On the user, a missing userVip and a userVip with a missing vipInfo both give the default. When the data is present, each of the three user-level methods returns the value of its own field and not a neighbour's. That last check catches copy-paste mistakes between accompany, video and audio.

@@ -21,7 +21,8 @@
     private int sex;
     /**
      * userVip nests VipInfoBean, and every nested type is Serializable, which serializing the
-     * whole user requires.
+     * whole user requires. The discount value methods below read through it and return the
+     * caller's default when userVip or its vipInfo is missing.
      */
     private UserVipBean userVip;
     private HospitalEntity hospital;
@@ -75,6 +76,25 @@
         return title;
     }
 
+    public double getAccompanyDiscountValue(double defaultValue) {
+        UserVipBean.VipInfoBean info = vipInfoOrNull();
+        return info == null ? defaultValue : info.getAccompanyDiscountValue(defaultValue);
+    }
+
+    public double getVideoDiscountValue(double defaultValue) {
+        UserVipBean.VipInfoBean info = vipInfoOrNull();
+        return info == null ? defaultValue : info.getVideoDiscountValue(defaultValue);
+    }
+
+    public double getAudioDiscountValue(double defaultValue) {
+        UserVipBean.VipInfoBean info = vipInfoOrNull();
+        return info == null ? defaultValue : info.getAudioDiscountValue(defaultValue);
+    }
+
+    private UserVipBean.VipInfoBean vipInfoOrNull() {
+        return userVip == null ? null : userVip.getVipInfo();
+    }
+
     public static class UserVipBean implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
@@ -105,8 +125,9 @@
             private static final long serialVersionUID = 1L;
             private String remark;
             /**
-             * The three discounts are strings, one each for accompany, video and audio, and
-             * nothing here parses them.
+             * The three discounts are strings, one each for accompany, video and audio, kept
+             * as they arrive. The ...DiscountValue methods parse them into numbers and return
+             * the caller's default for a missing, blank, unparsable or non-finite value.
              */
             private String accompanyDiscount;
             private String videoDiscount;
@@ -120,13 +141,44 @@
                 return accompanyDiscount;
             }
 
+            public double getAccompanyDiscountValue(double defaultValue) {
+                return parseDiscount(accompanyDiscount, defaultValue);
+            }
+
             public String getVideoDiscount() {
                 return videoDiscount;
+            }
+
+            public double getVideoDiscountValue(double defaultValue) {
+                return parseDiscount(videoDiscount, defaultValue);
             }
 
             public String getAudioDiscount() {
                 return audioDiscount;
             }
+
+            public double getAudioDiscountValue(double defaultValue) {
+                return parseDiscount(audioDiscount, defaultValue);
+            }
+
+            private static double parseDiscount(String discount, double defaultValue) {
+                if (discount == null) {
+                    return defaultValue;
+                }
+                String trimmed = discount.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return defaultValue;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 }
